The moment tests' tap helper is unreliable. Tapping a row that is not laid out yet, such as one below the visible part of the list, crashes with a bare NullPointerException. A tap on a row that has an ordinary click listener never reaches that listener before the helper returns. The helper should bring the row into view first, deliver the click to either kind of listener, and fail clearly when there is no row to tap.

`tap` asks the layout manager for the row with `findViewByPosition(position)` and then reads its bounds at once. That call only returns views that are currently attached. With a seeded list of many moments, or when a test taps just after data arrives and before a frame has run, it returns null, and the next line throws a NullPointerException. The error says nothing about which position was asked for or how many rows the adapter held.

The second gap is in how the click lands. The helper dispatches the down and up events and returns. That works for RecyclerView item touch listeners, whose gesture detector reacts during dispatch. A row with an `OnClickListener` set by its adapter is different. A plain `View` handling ACTION_UP posts its click to the main looper and does not call it inline. The tests run on Robolectric's paused looper, so that message waits until something idles the looper. A test that asserts right after `tap` therefore sees no click, even though the javadoc promises a real tap. The two `MotionEvent`s are also obtained from the pool and never given back.

I add a small private lookup next to `settle`. It first tries `findViewByPosition`. If that gives nothing, it calls `scrollToPosition` and then `settle()`, so a frame runs and the row is laid out. It then tries once more. If there is still no row, it throws an `AssertionError` naming the position and `count(list)`. I scroll only when the row is missing. This keeps taps on visible rows exactly where they are today, with the same coordinates and no extra frames. I considered always calling `settle()` inside `tap`, but that would move time forward on every tap for no reason and could fire delayed work that some tests may not expect.

In `tap` I keep both events in locals, dispatch them as before and recycle them. After that I call `shadowOf(Looper.getMainLooper()).idle()`. This runs the posted click but does not advance the clock, so delayed callbacks still wait. I choose `idle()` over `settle()` for that reason. The javadoc now mentions row click listeners too, so it matches what the helper delivers.

Take a list with 20 moments, where only the first six fit on screen, and a tap at position 15. Today `findViewByPosition(15)` returns null and `row.getLeft()` throws. With the change the list scrolls, the row gets laid out, and the tap lands at its centre. A tap at position 25 on that list now fails with "No row at position 25 of 20" and no longer with an NPE. A tap at position 2 on a row with a click listener used to leave that listener unrun until a later settle. Now it runs before `tap` returns. A test should pin down both the off-screen tap and the immediate click.

@@ -58,16 +58,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The laid out view of a row, scrolling the list to it first when it is not attached. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of " + count(list));
+        }
+        return row;
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A tap (down, up) on a row, as RecyclerView item touch listeners see it. */
+    /** A tap (down, up) on a row, as RecyclerView item touch listeners and row click listeners see it. */
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // A view runs its click listener from a message it posts on the up event.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
